The helper can only say whether some network connection is up. It cannot say what kind it is. Screens that download newspaper archives, or refresh caches, cannot tell Wi-Fi from mobile data. So they cannot avoid pulling large files over a user's data plan, or warn before doing so. The helper should also answer whether the active connection is Wi-Fi (or wired) and whether it is mobile data. Both answers should be false when nothing is connected. The existing connectivity check must behave exactly as it does today.

Today `isNetworkConnection` makes three checks in one method. It guards against a null context, fetches the `ConnectivityManager` from the context, and guards against that being null. It then asks for the active `NetworkInfo` and reports whether that is non-null and connected. Whatever sits behind that `NetworkInfo` is thrown away, so a caller only ever learns "online or not". Several callers decide real work on that single boolean: the replica manager forces a cache refresh, the articles manager decides whether the cache is good enough, and the web view refuses remote URLs. The newspaper archives land in the folder that `getDownloadsDirectory` returns. That is exactly the kind of large transfer a user may not want on mobile data, and nothing in this class can tell the two cases apart.

I want two new questions next to the existing one: is the live connection Wi-Fi-like, and is it mobile data. Both need the same null-safe lookup of the active network that `isNetworkConnection` already performs inline. Copying that block three times would be the obvious route the current code suggests, but it invites drift. So I move the lookup into a private `getActiveNetworkInfo(Context)`. It returns null when the context, the connectivity service or the active network is missing, and all three public methods build on it. `isNetworkConnection` keeps its signature and its result; only its body shrinks to the helper call plus the same `networkInfo != null && networkInfo.isConnected()` test.

For the Wi-Fi check I treat `ConnectivityManager.TYPE_ETHERNET` the same as `TYPE_WIFI`. What callers really care about is "not billed per megabyte", and a wired connection (docking stations, some tablets) is the same case. The mobile check looks only at `TYPE_MOBILE`. I also considered defining mobile as "connected but not Wi-Fi". I reject that because a VPN or Bluetooth tether would then be reported as mobile data, which is a claim the code cannot back up. With the two explicit checks, a connection that is neither Wi-Fi nor mobile gives false for both while `isNetworkConnection` still says true. That is honest.

A platform alternative is `isActiveNetworkMetered()`, which captures "costs money" more directly. However, it answers a different question than the one callers phrase. The rest of this class already works with `NetworkInfo` under `@SuppressWarnings("deprecation")`, so staying with `getType()` keeps the style consistent and needs no new import. `ConnectivityManager` and `NetworkInfo` are already imported. Each new method and the helper carry the same suppression annotation, because `getActiveNetworkInfo` and `getType` are deprecated on newer platform levels.

Edge cases follow from the helper. A null context gives null from the helper, so all three methods return false, matching today's behaviour for `isNetworkConnection`. A missing connectivity service behaves the same way. In airplane mode the active network is null, so again everything is false. A network that exists but is still connecting has `isConnected()` false. Both new methods check `isConnected()` before looking at the type, so a half-up Wi-Fi does not count as Wi-Fi.

Concrete values: on a phone connected to Wi-Fi, `isNetworkConnection` returns true today and still returns true. `isWifiConnection` returns true and `isMobileConnection` returns false. On the same phone using cellular data, today's method returns true and still does. The new ones return false and true respectively, so a download screen can now tell the user the archive would come over mobile data. With no connectivity at all, every method returns false.

Besides the new methods and the helper, the class Javadoc needs a touch. It lists "connectivity" among the device facts, and it should now say that the kind of connection is covered too. `getDownloadsDirectory` and the form-factor methods are untouched. No existing call site needs to change, since every one of them calls `isNetworkConnection(Context)`, `isTablet`, `isSmartphone`, `isLandscape` or `getDownloadsDirectory` with the same arguments and gets the same answers.

A test should mock a `Context` whose `getSystemService(Context.CONNECTIVITY_SERVICE)` returns a mocked `ConnectivityManager`. It should pin down the following: for a connected `TYPE_WIFI` and a connected `TYPE_ETHERNET`, Wi-Fi is true and mobile is false. For a connected `TYPE_MOBILE`, the opposite holds. For a connected `TYPE_VPN`, both are false while `isNetworkConnection` is true. A disconnected Wi-Fi info gives false everywhere. A null active network, a null service and a null context all give false from all three methods. That last group also guards the refactored `isNetworkConnection` against regressions.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Device facts the screens depend on: connectivity, form factor, orientation, download folder.
+ * Device facts the screens depend on: connectivity and its kind (Wi-Fi or mobile data), form factor,
+ * orientation, download folder.
  */
 public class AppHelper {
 
@@ -25,15 +26,32 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnection(Context context) {
-        if (context == null) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * @return true when the connection that is up goes through Wi-Fi or Ethernet, so large downloads
+     * such as newspaper archives do not use the mobile data plan
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isWifiConnection(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return false;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * @return true when the connection that is up goes through the mobile data network
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isMobileConnection(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -69,4 +87,19 @@
         }
         return directory;
     }
+
+    /**
+     * @return the active network, or null when the context, the connectivity service or the network is missing
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
